The plan list can switch back to results for an old search. A poll request may still be under way when the user searches, or picks a date and searches. If the older reply arrives after the newer one, it replaces the fresh rows with rows for the previous keyword or date. Only the reply to the most recent request should update the list, the loading state and the error toast.

Every call to loadData sends a request with its own callback, and each callback acts on whatever comes back. onSuccess hides the loading state, swaps the adapter's mList for the reply's data and calls notifyDataSetChanged. onFail hides the loading state and shows the message. Neither callback checks whether its request is still the one the screen cares about. A poll fires every five seconds, so a poll request is often in flight when the user starts a search. Two requests with different filters can then be outstanding at once. The network does not promise to answer them in order.

Take a poll sent for keyword "A" and then a search for "B". If the "B" reply lands first, the list shows the "B" rows and schedules the next poll. When the late "A" reply arrives, the current code writes the "A" rows over them. The user sees results that no longer match the search field. The rows stay wrong until the next poll corrects them about five seconds later. The stale reply also removes and re-posts mPoll, which shifts the poll timing. It never creates a second chain, because the removeCallbacks call comes before postDelayed. A stale failure is smaller but real: it shows a toast about a query the user has already replaced.

My fix is to number the requests. A field holds the number of the latest request. loadData increments it just before enqueueing and captures the value in a final local for the callback. Both callbacks first keep their existing finishing and destroyed check. Then they return at once if their number is no longer the latest. Cancelling the previous Call would also work, but it means holding onto the Call object and treating a cancellation failure differently from a real one in onFail. A counter needs only an int and the comparison. It covers every source of overlap the same way, whether that is a search, a queued poll or a reload on return to the screen.

Dropping a stale reply also means it neither reschedules mPoll nor hides the loading state. That is correct, because the newer request is still pending and will do both when it answers. If that newer request fails, polling stops, just as it does today after any failure, and the comment above the scheduling lines needs to say that it is the latest request's success that schedules the next poll. Two overlapping requests with the same filters, such as a poll and a reload, are unaffected apart from the older reply being ignored. The counter is only touched on the main thread, in loadData and in the callbacks, which probably run there as they already touch views. So it needs no synchronisation.

A test should queue two replies for requests one and two, deliver the second one first, and check two things. The adapter must hold the second reply's data after both replies arrive, and exactly one poll must be pending. A second case should check that a failure of the older request shows no toast.

@@ -85,6 +85,11 @@
      * search, a return to the screen or a reply still under way leaves a single polling chain.
      */
     private final Runnable mPoll = () -> loadData();
+    /**
+     * Number of the newest request sent by loadData. A reply carrying an older number answers a
+     * query that has since been replaced and is dropped, so it cannot overwrite newer rows.
+     */
+    private int mLatestRequest = 0;
 
 
     @Override
@@ -143,17 +148,25 @@
         jobStatusList.add("load_weight");
         jobStatusList.add("finish");
         map.put("jobStatusList", jobStatusList.toArray(new String[0]));
+        // Each request gets its own number; only the reply to the newest one is applied.
+        final int requestId = ++mLatestRequest;
         NetWork.getInstance().getService().selectJobSublistList(map).enqueue(new BaseCallback<BaseDataBean<List<FinishTaskBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<FinishTaskBean>> dataBean) {
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // A newer request was sent while this one was under way; its reply would bring
+                // back rows for filters that are no longer on screen.
+                if (requestId != mLatestRequest) {
+                    return;
+                }
                 hideLoading();
                 LogUtil.d(dataBean.toString());
 
-                // The next poll is scheduled only after a success, in place of any pending one.
-                // After onFail, polling stops until onResume or a search restarts it.
+                // The next poll is scheduled only after a success of the newest request, in place
+                // of any pending one. After its onFail, polling stops until onResume or a search
+                // restarts it.
                 mRecyclerView.removeCallbacks(mPoll);
                 mRecyclerView.postDelayed(mPoll, 5000);
 
@@ -172,6 +185,10 @@
             @Override
             public void onFail(String error, String msg) {
                 if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A failure of a replaced request is not shown; the newer request reports its own.
+                if (requestId != mLatestRequest) {
                     return;
                 }
                 hideLoading();
